Deleting a diary entry fails badly when something goes wrong. If the entry's date key is not a plain number, or its photo name parts are incomplete, the confirm button throws after the dialog has already closed, which crashes the screen. If the store refuses the delete, nothing tells the user. If the row goes but its photo file cannot be removed, the user still sees the plain "삭제되었습니다." message. Each of these cases should end in a short message that says what happened, and nothing should be removed when the entry's data is unusable.

The confirm handler dismisses the dialog and then parses `longListener.dateKey` with `Integer.parseInt`. The comments already admit the weak spots. A key that is not a decimal integer throws there. `parts` must have at least two elements, or building the photo name throws an index exception. The photo delete sits in a try block whose catch is empty, and the result of `File.delete()` is thrown away. After `deleteItem` returns false, the only visible outcome is the usual refresh and pager jump, with no message. In every bad case the user gets either a crash or silence.

For the two input problems I want the handler to stop early with a toast, in the same way the success path already reports through `Toast.makeText(main.getApplicationContext(), ...)`. Both checks run before `deleteItem` is called, so the promise that nothing is removed still holds. It now holds because of an early return, not because of an exception. `NumberFormatException` is the only thing `parseInt` throws, and it also covers a null key, so catching just that is enough. For `parts`, a length check with a null check in front of it replaces the implicit index failure. I also considered letting the row be deleted without a photo when `parts` is short. That would quietly leave an orphaned file whose name the code cannot build, so refusing is the safer choice, and it matches what the comments describe today.

Silently swallowing the photo failure is the other gap. A failed `delete()` is not always an error: if the entry never had a photo, the file does not exist and `delete()` returns false. So I only count it as a failure when the file exists and `delete()` still returns false, or when building or deleting the file throws, for example because of a `SecurityException` on storage. The outcome goes into a local `photoDeleted` flag that starts true and is only tested when the row was actually deleted. On success the toast then reads either "삭제되었습니다." or a variant saying the entry is gone but the photo file remains. The file is still touched only when `deleteResult` is true, as before.

When `deleteItem` returns false there is now an else branch with a "삭제하지 못했습니다." toast. The code after it, which refreshes with `targetTitle` and moves the pager to `foundIndex` or `todayIndex`, stays as it is for both outcomes. I am not moving that code. It ran after a failed delete before, and changing the pager behaviour is a separate matter.

Some examples. With `dateKey` "20240101a", the current code throws `NumberFormatException` after the dialog closes and the activity probably dies. The new code shows "삭제할 항목을 찾을 수 없습니다." and returns with the store untouched. With `dateKey` "20240101" and `parts` {"20240101"}, the current code throws `ArrayIndexOutOfBoundsException` on `parts[1]`. The new code shows the invalid-photo-info toast and returns. With parts {"x","y"}, a successful row delete and a read-only xy.jpg, the current code shows "삭제되었습니다." and the file stays. The new code tells the user the photo file remains.

One side effect of the early returns is that the trailing refresh and the `targetTitle` reset do not run in those two cases. Before, they did not run either, because the exception cut the method short, so the state after an invalid entry is the same. The only difference is that the app survives. The dialog is still dismissed first, so it closes on every path. The caller in the long-click listener builds the listener with the same constructor, and its fields are unchanged, so it needs nothing new.

Tests should pin down four things. A non-numeric or null key produces no `deleteItem` call. A one-element `parts` array produces no `deleteItem` call. A missing photo file still gives the plain success toast. A store that returns false gives the failure toast while the pager still moves as before. I also rewrite the comments about `parseInt` throwing and about the ignored failure, since both would otherwise be false.

@@ -27,25 +27,44 @@
         // The dialog is dismissed first, so it closes even if a later step throws.
         dialog.dismiss();
         Main main = longListener.adapter.main;
-        // dateKey must be a decimal integer. Otherwise parseInt throws here, before anything is
-        // removed.
-        int key = Integer.parseInt(longListener.dateKey);
-        // The photo name joins the first two parts, so "x" and "y" give "xy.jpg". parts needs at
-        // least two elements.
+        // dateKey must be a decimal integer. Otherwise the user is told and nothing is removed.
+        int key;
+        try {
+            key = Integer.parseInt(longListener.dateKey);
+        } catch (NumberFormatException ex) {
+            Toast.makeText(main.getApplicationContext(), "삭제할 항목을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The photo name joins the first two parts, so "x" and "y" give "xy.jpg". Without at
+        // least two parts the user is told and nothing is removed.
+        if (longListener.parts == null || longListener.parts.length < 2) {
+            Toast.makeText(main.getApplicationContext(), "사진 정보가 올바르지 않아 삭제할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String imageFilePath = longListener.parts[0]
             + longListener.parts[1]
             + ".jpg";
-        // The photo is deleted only with its row, and any failure there is ignored.
+        // The photo is deleted only with its row. A missing photo is fine, but one that exists
+        // and cannot be deleted is reported to the user.
         boolean deleteResult = new DayStore(main.getApplicationContext()).deleteItem(key);
-        try {
-			if (deleteResult) new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CoupleDday/diary", imageFilePath).delete();
-		} catch (Exception ex) {
-		}
+        boolean photoDeleted = true;
+        if (deleteResult) {
+            try {
+                File photo = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CoupleDday/diary", imageFilePath);
+                if (photo.exists() && !photo.delete()) photoDeleted = false;
+            } catch (Exception ex) {
+                photoDeleted = false;
+            }
+        }
         
         if (deleteResult) {
-            Toast.makeText(main.getApplicationContext(), "삭제되었습니다.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(main.getApplicationContext(),
+                photoDeleted ? "삭제되었습니다." : "삭제되었지만 사진 파일은 지우지 못했습니다.",
+                Toast.LENGTH_SHORT).show();
             main.refreshDdays("");
             main.pager.getAdapter().notifyDataSetChanged();
+        } else {
+            Toast.makeText(main.getApplicationContext(), "삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
         }
         
 		    // A non-empty targetTitle is used once: the pager returns to foundIndex and targetTitle
